The two array-collecting operations in SwitchFunction, kind 6 and the last branch, only accept a List as input. A Set, a queue or a Stream fails with a class cast exception, although copying elements into a typed array does not depend on having a list. Callers have to build a list themselves first.

Both operations should accept any Collection and any java.util.stream.Stream, and return an array of the collector's element type in encounter order. A stream is consumed by the call. Lists must give the same arrays as today, and other values must still fail with a class cast exception.

Both array-collecting branches do the same work. They cast target to an ArrayCollector, cast value to List, read the list's size, and view the list as a java.util.Collection. They then call toArray with an array that ArrayUtils.newInstance creates from collector.a and that size. The only difference between them is which Streams class the ArrayCollector comes from.

The restriction comes from a single cast in each branch, value as List<Any?>. Nothing after that cast needs a list: there is no access by index, and the value is immediately cast again to java.util.Collection, which is the type that really supplies toArray. The size is also available on any collection. So the code demands more of its input than it uses, and a perfectly usable Set is turned away.

Take kind 6 with a HashSet holding only "a", and a collector whose a is the String class. Under the present lines the cast to List throws a ClassCastException before anything is copied. With the wider cast, size is 1, ArrayUtils.newInstance creates a String array of length 1, and toArray fills it with "a". A list holding only "a" takes the same steps and gives an equal array both before and after the change.

Streams need slightly more. A Stream is not a Collection and cannot report its size in advance, so the array cannot be allocated until the elements have been read. I therefore read the stream through its iterator into a list, and from there treat it like any other collection. For example, kind 10 with Stream.of("x", "y") fails on the List cast today. Afterwards it yields an array of length 2 with "x" at index 0 and "y" at index 1, again with the component type taken from collector.a.

I considered calling the stream's own toArray without arguments, but that returns an Object array and would lose the element type, which is the reason the collector is consulted at all. The overload that takes a generator would keep the type, but it would give streams a second allocation path beside the one for collections. Going through a list costs one temporary copy, and it leaves a single place where the typed array is created.

I also considered accepting every Iterable, since that would cover collections in one test. The problem is that a Path is an Iterable of its name elements, and this class already handles Path values for another kind. A caller who pairs a Path with a collector by mistake gets a ClassCastException today, and with Iterable support would silently receive an array of path segments, at least if the element type allowed it. Limiting the input to Collection and Stream keeps that mistake visible, which is what the header comment promises for wrong pairings.

Since both branches need exactly the same widening, I put the conversion in one private function that takes the element type and the value. Each branch keeps its own cast of target, because the two ArrayCollector types are distinct, and then passes collector.a on. Repeating the stream handling in both branches would make it easy for them to drift apart. The kind numbers and the constructor are untouched, so anyone who builds a SwitchFunction today does so in the same way.

Failure behaviour deserves some care. The stream check comes first, and everything else goes through a cast to Collection, so a String or a Map still ends in a ClassCastException, only with Collection as the type it could not be cast to. A null value still fails on the cast to a non-null type, as it does now. An element that does not fit the array's component type is still rejected by toArray, whether it came from a list, a set or a stream. One difference matters to callers who pass streams: the stream is consumed and cannot be reused, so the comment in the code says so.

Order is whatever the input itself defines. A list or a LinkedHashSet keeps its order, a HashSet gives its own iteration order, and an ordered stream gives its encounter order. Empty input needs no special case: the size is 0, and toArray returns an empty array of the requested type. The header comment also needs a sentence about the accepted inputs, since it describes what the branches expect of their values.

Tests should run each case against both kind 6 and kind 10, because the two branches use different collector classes. They should pin down a list, a LinkedHashSet and a stream with the same elements giving equal arrays, and check the array's component type as well as its contents. An empty stream, an input containing null, and a Path that still raises ClassCastException would cover the edges. A separate check that a second terminal operation on the passed stream fails would record that the call consumes it.

@@ -3,7 +3,8 @@
  * utilities, calls to wrapped functions, path relativizing, array collection, task running and
  * reflective throwable lookup. Every branch first casts target and value to the types that branch
  * expects, so a wrong pairing fails with a class cast exception. Any kind above 9 falls into the
- * last branch.
+ * last branch. The two array collecting branches, 6 and the last one, accept any collection or
+ * stream as value.
  */
 package app.functions
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.nio.file.Path
 import java.util.function.Function
+import java.util.stream.Stream
 import org.apache.commons.lang3.ArrayUtils
 import org.apache.commons.lang3.Functions
 import org.apache.commons.lang3.Streams
@@ -76,21 +78,8 @@
             6 -> {
                 @Suppress("UNCHECKED_CAST")
                 val collector = target as Streams.ArrayCollector<Any>
-                val list = value as List<Any?>
-                val size = list.size
 
-                // Kotlin hides toArray on its own List type
-                @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN", "UNCHECKED_CAST")
-                val collection = list as java.util.Collection<Any?>
-
-                // The target array is sized to the list, so toArray fills it directly, with
-                // element type taken from the collector.
-                collection.toArray(
-                    ArrayUtils.newInstance<Any>(
-                        collector.a,
-                        size
-                    )
-                )
+                collectToArray(collector.a, value)
             }
             7 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -140,19 +129,32 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val collector = target as org.apache.commons.lang3.stream.Streams.ArrayCollector<Any>
-                val list = value as List<Any?>
-                val size = list.size
 
-                // Kotlin hides toArray on its own List type
-                @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN", "UNCHECKED_CAST")
-                val collection = list as java.util.Collection<Any?>
-
-                collection.toArray(
-                    ArrayUtils.newInstance<Any>(
-                        collector.a,
-                        size
-                    )
-                )
+                collectToArray(collector.a, value)
             }
         }
+
+    // Copies the elements of a collection or stream, in encounter order, into a new array of the
+    // given element type. Any other value fails with a class cast exception.
+    private fun collectToArray(elementType: Class<Any>, value: Any?): Any? {
+        val elements: Collection<*> = when (value) {
+            // A stream does not know its size up front, so its elements go into a list first.
+            // This consumes the stream.
+            is Stream<*> -> value.iterator().asSequence().toList()
+            else -> value as Collection<*>
+        }
+        val size = elements.size
+
+        // Kotlin hides toArray on its own Collection type
+        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN", "UNCHECKED_CAST")
+        val collection = elements as java.util.Collection<Any?>
+
+        // The target array is sized to the elements, so toArray fills it directly.
+        return collection.toArray(
+            ArrayUtils.newInstance<Any>(
+                elementType,
+                size
+            )
+        )
+    }
 }
